In the report dialog, tapping send with nothing typed, or only spaces, still submits a report, which tells whoever handles it nothing about the broken link. Tapping send several times while the request is under way submits the same report several times.

A blank report should not be sent. The user should see an error on the text field, with the focus placed there. While a report is on its way, the send control and the field should not be usable, and both should become usable again when the request ends, whether it succeeds or fails. Text that does get sent must go out exactly as typed.

The report branch of `onClick` has a single condition in front of the request: `input.getText() != null`. For an `EditText` that is in practice always true, because an empty field hands back an empty `Editable` and not null. So the condition reads like a check for "did the user type something" but never acts as one. The bare `input.getText();` statement just above it has no effect at all. Whatever is in the field, including nothing, becomes `message` and goes to `sendReport`.

The second gap is in time. The call is subscribed on the io scheduler, so `onClick` returns at once and the view that was tapped remains live. Nothing in the branch remembers that a report is pending, and each further tap builds the same chain again with the same `linkId` and, most likely, the same text. On a slow connection an impatient user can easily do that without meaning to.

Two inputs show the difference. With three spaces in the field, the present lines find a non-null text, turn it into a three-character string and send it. Under the new lines `message.trim().isEmpty()` is true, so the field gets its error and the focus, and `onClick` returns before the settings are read or a request is made. With "Link is dead" and two quick taps, the present lines start two requests. Under the new lines the first tap disables the tapped view before the request is started, so the second touch produces no click and one request goes out.

I use `trim()` only to decide whether the text is blank. The value passed to `sendReport` is still the untouched string, so " Link is dead " arrives with its spaces as it does today. Trimming what is sent would be a small tidy-up, but it alters what the server receives and nothing here calls for it. I also keep the null condition as the outer test, so a null text still leads to no request and no message.

For the repeated taps I considered a boolean field on the listener that is set while a request is pending. It would stop the duplicates, but the user would see a button that looks alive and ignores them. Disabling the view gives the same protection and also shows that something is happening. I disable the text field with it, because words typed after the tap would not be part of the report and could give the user a false idea of what was sent. Disabling only the field would not help, since the tap is what starts the request.

The controls have to come back on every outcome. If I re-enabled them only on success, a failed request would leave the user with a dead form and text that cannot be resubmitted. `doFinally` covers success, error and disposal in one place, and it keeps the result handling in `ReportSendObserver` as it is. Its position matters: it sits after `observeOn` with the main thread scheduler, so when the request ends normally or with an error, the views are touched on the main thread. It also runs after the observer has received the result. If the observer closes the dialog on success, which is probably the case, enabling views in a closed dialog does no harm.

The locking comes right before the chain, once the token, the text and the link id have all been read. An exception while reading any of those therefore cannot leave the form locked. One small helper sets both views together so that the lock and the unlock cannot drift apart, and a second one builds the action for `doFinally`. Its parameters are declared final, so the anonymous class does not depend on the language level. The error text is a constant in the class, since these lines use no string resources; moving it into resources for translation would be a sensible follow-up.

The report dialog creates this listener with kind 1, its text field, a link id string and the dialog itself, and sets it on the report view. The constructor keeps its signature, so that call compiles as before and gains the new behaviour without any change. The class comment describes the report branch, so it has to mention the refusal of blank text and the locked controls as well.

A test should pin down four things with a fake service. An empty field and a field of spaces each cause no `sendReport` call and set an error on the field. Text with surrounding spaces reaches the service unchanged. While the request is pending, both the clicked view and the field are disabled. After a success, and separately after an error, both are enabled again, with the typed text still in the field as far as this listener is concerned.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of two ways picked by kind. Kind 0 plays the first quality option's url
  * as the given episode, using the adapter's context and preferences, and then hides the dialog.
- * Any other kind sends the text typed in the input field as a report for a link id. That request
- * runs on an io thread, and ReportSendObserver gets the result on the main thread. The fields are
- * plain Objects cast per branch, so the caller must pass the types that branch expects.
+ * Any other kind sends the text typed in the input field as a report for a link id. Blank text is
+ * not sent; the field shows an error instead. The request runs on an io thread, and
+ * ReportSendObserver gets the result on the main thread. The clicked view and the input field are
+ * disabled until the request ends, so one report cannot be sent twice by repeated taps. The fields
+ * are plain Objects cast per branch, so the caller must pass the types that branch expects.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 
 public final class ActionClickListener7
     implements View.OnClickListener {
+  private static final String EMPTY_REPORT_ERROR = "Please describe the problem first";
+
   public final int kind;
 
   public final Object holder;
@@ -32,6 +36,23 @@
     this.input = input;
     this.server = server;
     this.dialog = dialog;
+  }
+
+  /** Locks or unlocks the send control and the text field together. */
+  private static void setReportFormEnabled(View sendControl, EditText input, boolean enabled) {
+    sendControl.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
+  /** Builds the action that unlocks the report form once the request has ended. */
+  private static io.reactivex.functions.Action unlockReportForm(
+      final View sendControl, final EditText input) {
+    return new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+        setReportFormEnabled(sendControl, input, true);
+      }
+    };
   }
 
   @Override
@@ -55,23 +76,32 @@
         app.vallevo.callbacks.SeasonEpisodeAdapter.AdLoader2 adLoader = (app.vallevo.callbacks.SeasonEpisodeAdapter.AdLoader2) holder;
         adLoader.getClass();
 
-        EditText input =  (EditText) this.input;
-        input.getText();
+        EditText input = (EditText) this.input;
         if (input.getText() != null) {
+          String message = input.getText().toString();
+          // Trimmed only for this check; the report itself goes out as typed.
+          if (message.trim().isEmpty()) {
+            input.setError(EMPTY_REPORT_ERROR);
+            input.requestFocus();
+            return;
+          }
+
           app.vallevo.callbacks.SeasonEpisodeAdapter adapter = adLoader.outer;
           app.paging2.AppComponent component = adapter.repository;
 
           String token = adapter.settingsManager.getSettings().apiKey;
 
-          String message = input.getText().toString();
-
           // In this branch server carries the link id string, not an episode.
           String linkId = (String) server;
+
+          setReportFormEnabled(view, input, false);
 
           component.apiService.sendReport(
               token, linkId, message)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              // Placed after observeOn so that the result unlocks the views on the main thread.
+              .doFinally(unlockReportForm(view, input))
               .subscribe(new app.vallevo.callbacks.ReportSendObserver(adLoader, dialog));
         }
         return;
